Pages saved as UCS-4 (UTF-32) cannot be opened by their byte order mark. The big endian mark is refused with an IOException, and the little endian mark is mistaken for UTF-16, so the text is decoded wrongly. One of the unusual UCS-4 orders is likewise taken for UTF-16 instead of being refused. Marks on inputs shorter than four bytes, or on streams that deliver their bytes slowly, are missed. Both ordinary UCS-4 orders should be recognised as UTF-32BE and UTF-32LE, with correct mark length and skipping, and both unusual orders should always be refused.

The starting point is scanForByteOrderMark, which reads four bytes and compares them with a set of signatures. It knows four UCS-4 marks but only in order to reject them: the last test in the chain ends in an IOException that carries UCS-4 as its argument. The comment above the first pair says these marks are not supported. That is a poor limit, because the JDK has charsets named UTF-32BE and UTF-32LE that decode exactly the two ordinary orders.

The rejection does not even work as written. The chain tests the UTF-8 mark, then the two UTF-16 marks, and reaches the UCS-4 marks last. The little endian UCS-4 mark is FF FE 00 00, and its first two bytes are the little endian UTF-16 mark. So the UTF-16 branch, which looks at two bytes only, always wins. The same happens with the 3412 order, whose first two bytes are the big endian UTF-16 mark. Two of the four alternatives in that long condition can therefore never be reached.

Taking FF FE 00 00 through the present lines: four bytes arrive, the UTF-8 test fails on the first byte, the big endian UTF-16 test fails on the first byte, and the little endian test succeeds, giving "UnicodeLittle". A page decoded that way has a NUL character after every ordinary one. With the new order of tests, the same four bytes match ucs4_2 first and give "UTF-32LE". By contrast 00 00 FE FF falls through everything today and raises the exception; afterwards it gives "UTF-32BE".

The second weakness is the length check. If a single read returns fewer than four bytes, the method answers null, with a comment saying that the input is too short for a byte order mark. That is not true: the UTF-16 marks take two bytes and the UTF-8 mark takes three. A file holding only EF BB BF is a valid empty UTF-8 page with a mark, and today it gets null. A page with a UTF-16 mark and nothing else gets null as well.

The single read is also too trusting. BufferedInputStream tries to fill the request, but it may stop early when the underlying stream reports nothing more available, so a slow source can yield one or two bytes even though more will follow. I want a loop that keeps reading until the four byte buffer is full or the stream ends. At the end of the stream the count stays at what was really read, which is 0 for an empty input, and then nothing matches and the answer is still null.

Once short inputs are let through, the zero filled tail of the buffer becomes a trap. An input of just FF FE leaves the buffer holding FF FE 00 00, which looks exactly like the little endian UCS-4 mark. Simply moving the UCS-4 tests forward would turn a two byte UTF-16 file into a UTF-32 one. Each comparison therefore has to know how many bytes were actually read. I put that into one small private helper, startsWith, which first checks that the count covers the signature and then compares every byte of it.

With that helper each branch becomes one call, and the hand-written index comparisons go away. That matters beyond taste: the UCS-4 condition mixes & and && across four groups, and its faulty position in the chain is hard to notice inside all that. I did consider leaving the other branches as they are and only inserting new tests at the top. They would still give correct answers, since a zero byte matches none of their later bytes, but that safety would be accidental, and the method would compare signatures in two different ways.

The order I settle on is all four UCS-4 marks first, then UTF-8, the two UTF-16 marks, and the two textual signatures. Nothing in the UCS-4 group is a prefix of another, so the order inside it is free. The names returned for the existing encodings stay "UTF-8", "UnicodeBig", "UnicodeLittle", "ISO-8859-1" and "IBM037". The exception for the unusual orders keeps its text; it merely becomes reachable for the 3412 order, which a caller would now see instead of "UnicodeBig".

There is a theoretical ambiguity: FF FE 00 00 could also be a UTF-16 page whose first character is NUL. No sensible page source begins that way, and preferring the longer mark is the usual practice in encoding detection. I accept that choice, and the comment in front of the chain says why the longer marks are tested first.

For the returned names I prefer "UTF-32BE" and "UTF-32LE" over something modelled on UnicodeBig. Those two older names are historical Java encoding names, and I know of no such pair for UCS-4. The UTF-32 names are both IANA names and charset names in the JDK, so they fit the documented result of the method and can be handed to a reader directly. They are not among the charsets that every Java platform must provide, but the ordinary JDKs include them.

Recognising the mark is only half of it, because callers probably go on to ask how many bytes to skip. getBOMLengthInBytes needs to answer for the two new names, and I take the length from ucs4_1 and ucs4_2 in the same manner as its neighbours, which gives 4 for each. Without that, a caller that skips the mark would skip the wrong number of bytes, and a misplaced start in a four byte encoding ruins everything after it.

needToSkipBOM has a matching exception to extend. It answers false when the mark is one of the UTF-16 ones and the current encoding is "UTF-16", since that decoder reads the mark itself to learn the byte order. The plain "UTF-32" decoder does the same. As the condition stands, "UTF-32LE" with "UTF-32" would give true; the mark would be removed, the decoder would fall back to big endian, and little endian text would come out as garbage. With the extra clause that pair gives false. "UTF-32LE" with "UTF-32LE" still gives true, which is right, because the explicitly ordered decoder does not strip the mark.

The mark and reset calls can go too. They act on a BufferedInputStream that the method creates for itself and never hands back, so resetting it does nothing for the caller. The passed stream is still read through that buffer, as before, which means that a caller still has to reopen or reposition it on its own before decoding. I leave that alone, since changing how far the passed stream advances is a separate question.

A test should feed small byte arrays and pin the results: both ordinary UCS-4 marks give their names, both unusual orders raise an IOException, FF FE alone gives "UnicodeLittle", EF BB BF alone gives "UTF-8", and an empty input or a single FF gives null. FF FE 3C 00 must stay "UnicodeLittle", to show that the longer test does not grab ordinary UTF-16. A stream that hands out one byte per read and reports none available should give the same answers as an array. Finally, the length should be 4 for both new names, and the skip decision should be false with "UTF-32" and true with the explicitly ordered names.

@@ -39,14 +39,14 @@
     private static byte ibm037[]  = {'\u004c', '\u006f', (byte) '\u00a7', (byte) '\u0094'};
 
       /**
-   * UCS-4 order marks, which are not supported
+   * UCS-4 order marks, big endian (UTF-32BE) and little endian (UTF-32LE)
    */
 
     private static byte ucs4_1[]  = {'\u0000', '\u0000', (byte) '\u00fe', (byte) '\u00ff'};
     private static byte ucs4_2[]  = {(byte) '\u00ff', (byte) '\u00fe', '\u0000', '\u0000'};
 
     /**
-   * UCS-4 unusual byte orders (2143, 3412), which are not supported
+   * UCS-4 unusual byte orders (2143, 3412), which no charset decodes and which are refused
    */
 
     private static byte ucs4_3[]  = {'\u0000', '\u0000', (byte) '\u00ff', (byte) '\u00fe'};
@@ -525,12 +525,31 @@
     }
 
     /**
-     * parses the first four characters of a input stream looking for
+     * Whether the first count bytes of buf begin with the whole signature.
+     * Bytes of buf beyond count were never read and do not take part.
+     */
+    private static boolean startsWith(byte buf[], int count, byte signature[])
+    {
+        if (count < signature.length)
+            return false;
+
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (buf[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * parses the first bytes (up to four) of a input stream looking for
      * a byte order mark, returns the IANA charset associated with the
      * byte order mark.  If there is no match, then null is returned.
+     * The input may be shorter than four bytes.
      * @param inStr the input stream to scan
      * @return IANA charset specified in the byte order mark, or null
-     * @throws java.io.IOException for a UCS-4 byte order mark
+     * @throws java.io.IOException for a UCS-4 byte order mark in one of
+     *         the unusual byte orders (2143, 3412)
      */
     public
     static
@@ -540,65 +559,50 @@
         byte buf[] = new byte[4];
         java.io.BufferedInputStream buffer = new java.io.BufferedInputStream(inStr);
 
-        buffer.mark(4);
-        int rc = buffer.read(buf);
-
-        if (rc < 4)
-        {
-            // too short for a byte order mark
-            buffer.reset();
-            return null;
-        }
-
-        if (buf[0] == utf8[0] &&
-            buf[1] == utf8[1] &&
-            buf[2] == utf8[2]   )
+        // one read may deliver fewer bytes than the stream still holds
+        int rc = 0;
+        while (rc < buf.length)
+        {
+            int count = buffer.read(buf, rc, buf.length - rc);
+            if (count < 0)
+                break;
+            rc += count;
+        }
+
+        // UCS-4 goes first: two of its marks begin with a UTF-16 mark
+        if (startsWith(buf, rc, ucs4_1))
+            {
+                return "UTF-32BE";
+            }
+        else if (startsWith(buf, rc, ucs4_2))
+            {
+                return "UTF-32LE";
+            }
+        else if (startsWith(buf, rc, ucs4_3) || startsWith(buf, rc, ucs4_4))
+            {
+                throw new IOException(java.text.MessageFormat.format("unsupported_encoding", new Object[] { "UCS-4" }));
+            }
+        else if (startsWith(buf, rc, utf8))
             {
                 return "UTF-8";
             }
-        else if (buf[0] == utf16bigend[0] &&
-                buf[1] == utf16bigend[1] )
+        else if (startsWith(buf, rc, utf16bigend))
             {
                 return "UnicodeBig";
             }
-        else if (buf[0] == utf16littleend[0] &&
-                buf[1] == utf16littleend[1] )
+        else if (startsWith(buf, rc, utf16littleend))
             {
                 return "UnicodeLittle";
             }
-       else if (buf[0] == iso88591[0] &&
-            buf[1] == iso88591[1] &&
-            buf[2] == iso88591[2] &&
-            buf[3] == iso88591[3]   )
+       else if (startsWith(buf, rc, iso88591))
             {
                 return "ISO-8859-1";
             }
 
-       else if (buf[0] == ibm037[0] &&
-            buf[1] == ibm037[1] &&
-            buf[2] == ibm037[2] &&
-            buf[3] == ibm037[3]   )
+       else if (startsWith(buf, rc, ibm037))
             {
                 return "IBM037";
             }
-           else if ( (    buf[0] == ucs4_1[0] &&   (  buf[1] == ucs4_1[1] &  buf[2] == ucs4_1[2] )
-               &   buf[3] == ucs4_1[3]	)
-            ||
-
-            (    buf[0] == ucs4_2[0] &&  ( buf[1] == ucs4_2[1] & buf[2] == ucs4_2[2] )
-               &   buf[3] == ucs4_2[3]  )
-            ||
-
-           (     buf[0] == ucs4_3[0] &&   (  buf[1] == ucs4_3[1] &  buf[2] == ucs4_3[2])
-                &  buf[3] == ucs4_3[3]	)
-          ||
-
-            (   buf[0] == ucs4_4[0] & (  buf[1] == ucs4_4[1] &  buf[2] == ucs4_4[2] )
-                &   buf[3] == ucs4_4[3]	)
-               )
-       {
-           throw new IOException(java.text.MessageFormat.format("unsupported_encoding", new Object[] { "UCS-4" }));
-       }
        else {
            // no match found
            return null;
@@ -614,6 +618,10 @@
             return utf16bigend.length;
         if (enc.equals("UnicodeLittle"))
             return utf16littleend.length;
+        if (enc.equals("UTF-32BE"))
+            return ucs4_1.length;
+        if (enc.equals("UTF-32LE"))
+            return ucs4_2.length;
         if (enc.equals("UTF-8"))
             return utf8.length;
         if (enc.equals("ISO-8859-1"))
@@ -638,7 +646,11 @@
         else if (byteOrderMarkEncoding!= null && currentEncoding!=null &&
             ! ( (byteOrderMarkEncoding.equals("UnicodeBig")  ||
              byteOrderMarkEncoding.equals("UnicodeLittle") )&&
-             currentEncoding.equals("UTF-16")))
+             currentEncoding.equals("UTF-16")) &&
+            // like UTF-16, plain UTF-32 reads the mark itself to learn the byte order
+            ! ( (byteOrderMarkEncoding.equals("UTF-32BE")  ||
+             byteOrderMarkEncoding.equals("UTF-32LE") )&&
+             currentEncoding.equals("UTF-32")))
             skipBOM = true;
 
         else
